A button or bottom sheet lambda carries its modifier, icon or content in two untyped shared fields. Code that holds an instance and wants to look at those arguments has to know what the bare numbers 0, 1 and 2 mean and then repeat the right cast itself. A wrong guess only shows up as a ClassCastException at run time. Let such code find out by name which component the lambda draws, and read each argument in its proper type, with null where the component has no such argument. Drawing, the constructors and the existing fields must stay as they are.

This class stands in for three composables at once. The header says each constructor fixes the variant and fills two Object fields with the types that the variant's branch later casts them to. That works well for invoke, because its switch picks the branch and the casts together. It works badly for anyone else who holds an instance, since the fields are readable but their meaning depends on a number.

The knowledge needed to read them is spread out. The constructors assign a literal 2, 1 or 0, and the switch repeats 0 and 1 as case labels, with the bottom sheet as the default. The same modifierOrIcon field is cast to m4.q_2 for the two buttons and to SecondaryIcon for the sheet. The same iconOrContent field is cast to Integer for the buttons and to Function2 for the sheet. The comment on variant does not help much either: it speaks only of a button composable, although one value leads to BottomSheetViewKt.

Take a primary button built with the text "Save", some modifier, enabled true and the icon 42. Its variant is 1 and iconOrContent holds the boxed 42. Today a reader who casts that field to Integer gets 42, while one who takes it for sheet content and casts to Function2 gets a ClassCastException. With the new readers, isBottomSheet answers false, buttonIcon gives 42, buttonModifier gives the modifier, and both secondaryIcon and sheetContent give null.

Now take a bottom sheet lambda built with a secondary icon and a content function. Its variant is 2, and casting iconOrContent to Integer fails today in the same way. Afterwards isBottomSheet answers true, sheetContent returns that very function, secondaryIcon returns the icon that was passed in, and buttonIcon and buttonModifier return null. No combination of instance and reader can fail on a cast, because each reader checks the variant before it touches the shared field.

I give the three numbers names as public constants, keeping the values 0, 1 and 2. A caller that needs to separate the primary from the secondary button can then compare variant with a name, and one that already compares with a plain number is still right. Because they are compile-time constants, the switch can use them as case labels, and the constructors and the switch then refer to the same names. I leave the sheet as the default branch, so invoke routes exactly as before.

One alternative is to split the shared fields into four typed ones. That would read more plainly, but modifierOrIcon and iconOrContent are public, so other code may use them, and every instance would carry fields it never fills. Another is to throw when a reader does not match the variant. I prefer null, because a caller that inspects an unknown lambda would otherwise have to check the variant before every read, which is the burden I want to take away.

Null does bring one ambiguity. The buttons take a boxed Integer for the icon, and the switch passes it on without unboxing, so a button with no icon is legitimate. For such a button buttonIcon returns null, just as it does for a bottom sheet. I say so in its comment and point to isBottomSheet as the way to tell the two apart. The reader also has to return Integer and not int; both arms of its conditional are then null or an Integer, so nothing gets unboxed on the way out.

I considered letting invoke go through the new readers so that each cast exists only once. I decide against it. Each branch of the switch already knows its variant, and asking again inside a reader would repeat that check twice per call for no gain. The casts in invoke also sit beside the call whose parameter types they serve, which makes a mismatch easy to spot. The price is that the field types are stated in two places, so I extend the header comment to say that the readers apply the same casts.

The readers follow the argument names the constructors already suggest, with a button or sheet prefix where the bare word would be vague. They are plain methods and leave the state alone, so they have no influence on the changed and defaults values or on what is drawn. None of them shares a signature with invoke, the one method this class overrides. The comment on variant gets corrected along the way, since it now introduces the names and should cover the sheet too.

A test should build one lambda through each constructor and check all five readers on each, comparing the modifier, secondary icon and content by identity with what went in. It should include a button with a null icon, where buttonIcon is null while isBottomSheet is false. It should also pin variant at 0 for the constructor that takes the modifier first, 1 for the one that takes the text first, and 2 for the sheet, because those two button constructors differ only in the order of their first two arguments. None of this needs a running composition, as invoke is never called.

@@ -2,6 +2,7 @@
  * Shares one class between two button composables and a bottom sheet view. Each constructor fixes
  * the variant and fills the two Object fields with the types that the variant's branch later casts
  * them to. invoke unboxes the flags, casts those fields and forwards everything with the Composer.
+ * The typed readers apply the same casts for code that only wants to look at the arguments.
  */
 package pl.pridaria.app.ui.components;
 
@@ -15,7 +16,11 @@
 
 public final class SecondarySheetButtonLambda implements Function2 {
 
-    // Selects which button composable this lambda calls.
+    public static final int VARIANT_SECONDARY_BUTTON = 0;
+    public static final int VARIANT_PRIMARY_BUTTON = 1;
+    public static final int VARIANT_BOTTOM_SHEET = 2;
+
+    // Selects which composable this lambda calls, one of the VARIANT_ constants.
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -32,7 +37,7 @@
      * branch.
      */
     public SecondarySheetButtonLambda(String text, Function0 onClick, boolean enabled, SecondaryIcon secondaryIcon, Function2 content, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -49,9 +54,9 @@
         switch (this.variant) {
             // 0 reaches the secondary button, 1 the primary button, and 2 or anything else the
             // bottom sheet view.
-            case 0:
+            case VARIANT_SECONDARY_BUTTON:
                 return ButtonsKt.SecondaryButton$lambda$3(this.text, (m4.q_2) this.modifierOrIcon, this.enabled, (Integer) this.iconOrContent, this.onClick, this.changed, this.defaults, (Composer) composerObj, ((Integer) flagsObj).intValue());
-            case 1:
+            case VARIANT_PRIMARY_BUTTON:
                 return ButtonsKt.PrimaryButton$lambda$3(this.text, (m4.q_2) this.modifierOrIcon, this.enabled, (Integer) this.iconOrContent, this.onClick, this.changed, this.defaults, (Composer) composerObj, ((Integer) flagsObj).intValue());
             default:
                 return BottomSheetViewKt.BottomSheetView$lambda$7(this.text, this.onClick, this.enabled, (SecondaryIcon) this.modifierOrIcon, (Function2) this.iconOrContent, this.changed, this.defaults, (Composer) composerObj, ((Integer) flagsObj).intValue());
@@ -59,11 +64,47 @@
     }
 
     /**
+     * True when this lambda draws the bottom sheet view, false for either button.
+     */
+    public boolean isBottomSheet() {
+        return this.variant == VARIANT_BOTTOM_SHEET;
+    }
+
+    /**
+     * The modifier of a button, or null for the bottom sheet.
+     */
+    public m4.q_2 buttonModifier() {
+        return isBottomSheet() ? null : (m4.q_2) this.modifierOrIcon;
+    }
+
+    /**
+     * The icon resource of a button, or null for the bottom sheet. A button without an icon gives
+     * null as well, so ask isBottomSheet to tell the two apart.
+     */
+    public Integer buttonIcon() {
+        return isBottomSheet() ? null : (Integer) this.iconOrContent;
+    }
+
+    /**
+     * The secondary icon of the bottom sheet, or null for a button.
+     */
+    public SecondaryIcon secondaryIcon() {
+        return isBottomSheet() ? (SecondaryIcon) this.modifierOrIcon : null;
+    }
+
+    /**
+     * The content of the bottom sheet, or null for a button.
+     */
+    public Function2 sheetContent() {
+        return isBottomSheet() ? (Function2) this.iconOrContent : null;
+    }
+
+    /**
      * Variant 1, for the primary button. It takes text before the modifier, which alone tells it
      * apart from the variant 0 constructor.
      */
     public SecondarySheetButtonLambda(String text, m4.q_2 modifier, boolean enabled, Integer icon, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PRIMARY_BUTTON;
         this.text = text;
         this.modifierOrIcon = modifier;
         this.enabled = enabled;
@@ -78,7 +119,7 @@
      * arguments changes which button is drawn.
      */
     public SecondarySheetButtonLambda(m4.q_2 modifier, String text, boolean enabled, Integer icon, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SECONDARY_BUTTON;
         this.modifierOrIcon = modifier;
         this.text = text;
         this.enabled = enabled;
